The memory page loses the order in which its categories arrive. The JSON lists them in a deliberate sequence, but whoever walks the map from getCategories gets them in whatever order hashing produces, so a screen built from that walk can show them shuffled. Keep the categories in the order of the JSON, both straight after parsing and after the page has travelled through a Parcel. Existing callers of getCategories must keep compiling and still get the same keys and values. A page without categories must still come back without them, links included as before.

The categories field is declared as a plain HashMap, and Gson instantiates the declared class when it has a no-argument constructor. So the entries are read from the JSON in sequence and dropped straight into a container that forgets it. Anything that iterates over getCategories sees hash order. The response model hands the same map on from its own getter, so the loss reaches its callers too.

A small input makes this concrete. Suppose the JSON object has the keys b, a, c in that order. Their hash codes are 98, 97 and 99, which land in neighbouring buckets of a small HashMap, so iteration today yields a, b, c. Nothing is missing, but the sequence chosen by whoever wrote the JSON is gone. With a LinkedHashMap as the declared field type, Gson builds that class instead and iteration yields b, a, c.

Changing the field type alone is not enough, and this is the trap here. The map goes into a Bundle through putSerializable, but when a Bundle is flattened the platform checks whether a value is a Map before it considers Serializable. It writes the entries one by one and reads them back into a plain HashMap. The subclass is lost, so a cast to LinkedHashMap in the constructor would throw a ClassCastException. The surrounding catch would only log it, and since the links are read after that point, they would end up null as well. The cast therefore has to stay at HashMap, and the order has to travel some other way.

I record the keys as a string array in the same Bundle, next to the map. On reading, a small private helper builds a LinkedHashMap by walking that array first. For the example, the array holds b, a, c, the map read back iterates as a, b, c, and the rebuilt map iterates as b, a, c again. Because the array sits inside the Bundle, the sequence of reads and writes on the Parcel itself does not move: one Bundle, then the typed array of links. Writing the keys directly to the Parcel would work too, but it would add another step that both sides must keep aligned, for no gain.

Another option is a byte array holding a serialized LinkedHashMap, which would preserve the class. That means running object streams by hand and handling their exceptions, and it would force Java serialization on the category values even where the platform might write them differently. The existing entry under "categories" can stay exactly as it is, so I prefer to add to it rather than replace it.

The helper finishes by putting the whole source map into the result. Re-inserting a key that is already present does not change its position in a LinkedHashMap, so this only appends entries that have no recorded position. If the array holds b and a while the map holds a, b and c, the result is b, a, c. If there is no array at all, as with a Bundle written before the key existed, every category still arrives, just in the order the plain map gives. A recorded key that the map does not contain is skipped, so the rebuild never invents an entry with a null value.

Null needs care on both sides. When the JSON has no categories the field is null, and today that null goes into the Bundle and the links are still written after it. Calling keySet on it would throw inside the try block and skip both writes, so the key array is only stored when there is a map. On the reading side the helper returns null for a null source, which keeps absent categories distinct from an empty map.

The getter keeps HashMap as its return type. LinkedHashMap extends it, so the response model and anyone behind it compile unchanged and find the same values by key; the one difference they can notice is iteration order. Since the signature does not reveal that guarantee, I state it in a comment on the getter. The file's opening comment describes the parcel layout and should mention the key order too. Whether the response model parcels this page as a whole or copies the map into a Bundle of its own still has to be checked, because a separate copy would lose the order in the same way.

A test should parse a page with the keys b, a, c and check the iteration order, not just map equality, since equality ignores order. It should then write the page to a Parcel, rewind it, read it back and check the same sequence along with the links. A second case should send a page with null categories and non-null links through the Parcel, expecting null and the links respectively. Because the order is lost while the Bundle is flattened, the round trip has to use a real Parcel rather than a mocked one.

@@ -1,9 +1,10 @@
 /*
  * Models the memory page of the storage section, which holds a category map and a link array. Gson
  * fills it from JSON, and it is passed between components as a Parcel. The parcel layout is the
- * base fields, then a Bundle with the categories map, then the links array, and the constructor
- * must read it back in that order. Failures on either side are caught as Throwable and logged,
- * which leaves any unread field null.
+ * base fields, then a Bundle with the categories map and the order of its keys, then the links
+ * array, and the constructor must read it back in that order. The categories keep the order of the
+ * JSON, also across a Parcel. Failures on either side are caught as Throwable and logged, which
+ * leaves any unread field null.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.storagesection;
 
@@ -17,6 +18,7 @@
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.common.TestCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.DiagLog;
 
@@ -26,7 +28,11 @@
         super(in);
         try {
             Bundle requestBundle = in.readBundle();
-            categories = (HashMap<String, TestCategory>) requestBundle.getSerializable("categories");
+            // A parcelled Bundle gives any map back as a plain HashMap, so this must not be cast
+            // to LinkedHashMap. The order is restored from the separately stored keys.
+            HashMap<String, TestCategory> unordered =
+                    (HashMap<String, TestCategory>) requestBundle.getSerializable("categories");
+            categories = restoreOrder(unordered, requestBundle.getStringArray("categoryOrder"));
             // This is read after the Bundle because writeToParcel writes the array after it. If
             // the Bundle step throws, this line is skipped and links stays null.
             links = in.createTypedArray(DHCMobileFirstLinkDetails.CREATOR);
@@ -44,6 +50,12 @@
             // serializable too. Otherwise writing the Bundle fails, and that failure is only
             // logged.
             requestBundle.putSerializable("categories", categories);
+            // The Bundle keeps the entries of the map but not their order, so the keys are stored
+            // beside it in sequence.
+            if (categories != null) {
+                requestBundle.putStringArray("categoryOrder",
+                        categories.keySet().toArray(new String[categories.size()]));
+            }
             dest.writeBundle(requestBundle);
             dest.writeTypedArray(links, flag);
         } catch (Throwable e) {
@@ -58,10 +70,32 @@
 
     // Model Fields
     @SerializedName("categories")
-    private HashMap<String, TestCategory> categories;
+    // Declared as LinkedHashMap so that Gson creates one and keeps the order of the JSON.
+    private LinkedHashMap<String, TestCategory> categories;
     @SerializedName("Links")
     private DHCMobileFirstLinkDetails[] links;
 
+    // Rebuilds the map with its keys in the given order. Entries without a recorded position are
+    // kept and follow after the others.
+    private static LinkedHashMap<String, TestCategory> restoreOrder(
+            HashMap<String, TestCategory> source, String[] order) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, TestCategory> ordered = new LinkedHashMap<String, TestCategory>();
+        if (order != null) {
+            for (String key : order) {
+                if (source.containsKey(key)) {
+                    ordered.put(key, source.get(key));
+                }
+            }
+        }
+        // Putting a key again does not move it, so this only appends what is still missing.
+        ordered.putAll(source);
+        return ordered;
+    }
+
+    // Iterating over the returned map gives the categories in the order of the JSON.
     public HashMap<String, TestCategory> getCategories() {
         return categories;
     }
